Action sheets have no built-in way to ask the user to pick from a list. Every row has a check view, but the sheet never shows it or remembers what is ticked, so each caller has to track that alone. Let a caller add rows the user can tick and untick, some ticked from the start, with either several allowed or only one at a time. The caller should be able to read the picks, hear of each change, and get them on Done, which by default stays disabled until something is picked. Screen readers should announce the ticked state. Existing rows and Done listeners must behave as they do now.

The sheet already has most of what a picker needs. Each row gets a check view next to its icon, title and badge, and the comment above createRow says the check is INVISIBLE rather than GONE so that showing it never shifts the title. The space for a tick is reserved in every row, and a Done button appears once a listener is set. What is missing is anything that connects the two.

The cause is in what createRow gives back. Row carries only the icon view and the badge view, so once a row is built, the rest of the class has no handle on its check. The click callback receives an ActionItemViewHolder, and setOnDoneClickListener passes the listener only the clicked View. Neither tells anyone which rows are ticked, so a caller that wants a list of picks has to keep its own set, show and hide the check itself, and read that set when Done is pressed.

That need is real in this program. The feed item actions add text rows with dismissOnClick set to false and also use a Done listener, which is probably a hand-made version of this pattern. I leave that caller alone, but the bookkeeping belongs in the sheet, because the sheet owns the rows and the button.

I add a separate kind of row instead of another parameter on addTextItem. That function takes an onClick, and its dismissOnClick default closes the sheet, while a choice row must stay open and needs no click handler. Mixing both meanings into one signature would allow combinations that make no sense. The new function, addChoiceItem, still goes through createRow with dismissal off, so choice rows share the look and position of all other rows.

Each choice row has a caller-supplied key, and the sheet reports keys instead of row positions or titles. Positions would shift as soon as a caller mixed in a custom view or reordered its rows, and titles are translated text. Keys come back in row order, not in tap order, so the result depends only on what is ticked. Two rows with the same key would both be reported under it, and the comment therefore asks for distinct keys instead of enforcing them.

The state lives in a small Choice class that ties a checked flag to the check view. Its setter updates both, so the flag and the visible tick cannot drift apart. I prefer this to reading the view's visibility back as the truth. The setter hides the tick with INVISIBLE, which keeps the promise in the createRow comment that the title stays put.

Take a sheet with the keys a, b and c, where b starts ticked. Today a caller can build three such rows, but the sheet has nothing to report: the Done listener gets the button and the caller works out the rest. With the new lines, getCheckedKeys gives a list holding b before any tap. Tapping a gives a and b, and tapping b after that leaves only a. At each step the visible ticks match the list.

The same sheet in single-choice mode acts like a radio group. With b ticked, tapping a clears b and leaves only a. Tapping a again changes nothing, because the click handler computes the wanted state as true whenever only one choice is allowed, sees that the row already has it, and returns early. The change listener therefore stays quiet for that tap. Letting a second tap clear the pick would be possible, but it is not how radio rows usually behave.

Call order deserves care, since callers configure the sheet freely. If single choice is switched on after several rows are already ticked, the last ticked one in row order stays and the others are cleared. If it is switched on first and two rows are then added as ticked, the later one wins in the same way. Both routes go through setChoiceChecked, so they agree. Neither calls the change listener, which only hears about taps; a caller that sets the starting state already knows it.

For Done I add setOnChoicesDoneListener next to the existing listener function instead of changing it. It delivers the ticked keys and by default keeps the button disabled until at least one row is ticked. A caller for whom an empty answer is valid can turn that requirement off and will receive an empty list. Reusing the one button means the later of the two listener calls wins, which fits a sheet with a single Done.

Sharing the button brings one trap. If a caller set the choice listener and later replaced it with the plain one, a leftover requirement could leave Done disabled with no obvious reason. So setOnDoneClickListener clears the requirement and refreshes the button. For a sheet without choices this has no visible effect: the requirement starts out false, and the refresh then enables the button whatever the list of choices holds. As before, Done does not close the sheet by itself.

A tick that is only an image says nothing to a screen reader. Each choice row therefore gets an accessibility delegate that marks the node as checkable and fills in the current checked value. It reads the Choice object when the node is built, so it follows later taps, including a tick cleared because another row was chosen. This uses the platform's AccessibilityNodeInfo and requires one import. Ordinary rows get no delegate, so they are not suddenly announced as checkboxes.

Compatibility rests on a few points. addTextItem, addItem and setOnDoneClickListener keep their signatures, and Row is private, so widening it affects only this class. Rows with their own click handlers never enter the list of choices, so they never count toward enabling Done. A caller can place ordinary rows and choice rows in one sheet, and an ordinary row still closes the sheet after its click when it is told to.

Tests should pin down the two walks above, in multiple and single mode, checking both the reported keys and the visibility of the checks. I would also cover single choice switched on after two rows are ticked, the change listener staying silent for starting ticks and for a repeated tap in single mode, and Done toggling between disabled and enabled as the only tick goes away and comes back. One more case should set the choice listener, then the plain one, and assert that Done is enabled with nothing ticked.

@@ -3,7 +3,8 @@
  * text, a spinner, the action rows and a Done button, all inside a ScrollView. Callers get an
  * instance from create, add a header or title and rows, set listeners, then call show. Each row is
  * built by createRow. It attaches the icon, title, badge and check views, and hands an
- * ActionItemViewHolder to the click callback before the sheet may dismiss.
+ * ActionItemViewHolder to the click callback before the sheet may dismiss. For choice rows that
+ * callback is the sheet's own: it ticks or unticks the row, and callers read the ticked keys.
  */
 package ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,10 @@
     private val progress = ProgressBar(context)
     private val rows = LinearLayout(context)
     private val doneButton = Button(context)
+    private val choices = mutableListOf<Choice>()
+    private var onlyOneChoice = false
+    private var doneNeedsChoice = false
+    private var choicesChangedListener: ((List<String>) -> Unit)? = null
 
     /**
      * The column order is fixed here as header, spinner, rows, Done, so rows added later always
@@ -106,6 +112,48 @@
     }
 
     /**
+     * Adds a row that the user ticks and unticks; clicking it never closes the sheet. [key] stands
+     * for the row in getCheckedKeys and the choice listeners, so each row should have its own.
+     */
+    fun addChoiceItem(key: String, text: CharSequence, icon: Drawable? = null, checked: Boolean = false) {
+        // Choices are never removed, so the index stays valid for the life of the sheet.
+        val index = choices.size
+        val row = createRow(text, false) { onChoiceClicked(choices[index]) }
+        row.iconView.setImageDrawable(icon)
+        val choice = Choice(key, row.checkView)
+        choices.add(choice)
+        // The check is only an image, so the row itself tells screen readers its state.
+        row.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = choice.checked
+            }
+        })
+        if (checked) setChoiceChecked(choice, true)
+    }
+
+    /**
+     * With [single] true, ticking one choice row unticks the others, and clicking the ticked row
+     * leaves it ticked. If several rows are ticked already, only the last of them stays ticked.
+     */
+    fun setSingleChoice(single: Boolean) {
+        onlyOneChoice = single
+        if (single) choices.lastOrNull { it.checked }?.let { setChoiceChecked(it, true) }
+    }
+
+    /** The keys of the ticked choice rows, in row order. */
+    fun getCheckedKeys(): List<String> = choices.filter { it.checked }.map { it.key }
+
+    /**
+     * [listener] gets the ticked keys after each click that changes them, but not for rows that
+     * are added ticked or for changes made by setSingleChoice.
+     */
+    fun setOnChoicesChangedListener(listener: (List<String>) -> Unit) {
+        choicesChangedListener = listener
+    }
+
+    /**
      * Appends after the rows added so far, in call order.
      */
     fun addView(view: View) {
@@ -124,10 +172,23 @@
 
     /**
      * Done does not close the sheet by itself; the listener must call dismiss if that is wanted.
+     * Replaces a listener set by setOnChoicesDoneListener, along with its need for a ticked row.
      */
     fun setOnDoneClickListener(listener: (View) -> Unit) {
+        doneNeedsChoice = false
+        updateDoneButton()
         doneButton.visibility = View.VISIBLE
         doneButton.setOnClickListener { listener(it) }
+    }
+
+    /**
+     * Like setOnDoneClickListener, but hands the ticked keys to [listener]. Done is disabled while
+     * no choice row is ticked, unless [requireChoice] is false; the list may then be empty.
+     */
+    fun setOnChoicesDoneListener(requireChoice: Boolean = true, listener: (List<String>) -> Unit) {
+        setOnDoneClickListener { listener(getCheckedKeys()) }
+        doneNeedsChoice = requireChoice
+        updateDoneButton()
     }
 
     /** [listener] runs when the user closes the sheet (back, swipe or outside tap), not after a row or Done. */
@@ -145,11 +206,26 @@
         dialog.dismiss()
     }
 
-    private class Row(val iconView: ImageView, val badgeView: ImageView)
+    private class Row(
+        val itemView: View,
+        val iconView: ImageView,
+        val badgeView: ImageView,
+        val checkView: ImageView
+    )
+
+    /** The state of one choice row; setting [checked] also shows or hides the row's check. */
+    private class Choice(val key: String, private val checkView: ImageView) {
+        var checked = false
+            set(value) {
+                field = value
+                checkView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+    }
 
     /**
      * The title's weight of 1 fills the width between the icon and the badge. The check is
      * INVISIBLE rather than GONE, so it keeps its space and showing it never shifts the title.
+     * For choice rows, Choice switches the check between VISIBLE and INVISIBLE.
      */
     private fun createRow(text: CharSequence, dismissOnClick: Boolean, onClick: (ActionItemViewHolder) -> Unit): Row {
         val itemView = LinearLayout(context)
@@ -178,7 +254,29 @@
             if (dismissOnClick) dialog.dismiss()
         }
         rows.addView(itemView)
-        return Row(iconView, badgeView)
+        return Row(itemView, iconView, badgeView, checkView)
+    }
+
+    private fun onChoiceClicked(choice: Choice) {
+        // In single-choice mode a click always ticks, so a click on the ticked row does nothing.
+        val checked = onlyOneChoice || !choice.checked
+        if (checked == choice.checked) return
+        setChoiceChecked(choice, checked)
+        choicesChangedListener?.invoke(getCheckedKeys())
+    }
+
+    /**
+     * Every change of a tick goes through here, so the single-choice rule and the Done button
+     * always match the rows.
+     */
+    private fun setChoiceChecked(choice: Choice, checked: Boolean) {
+        if (checked && onlyOneChoice) choices.forEach { it.checked = false }
+        choice.checked = checked
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        doneButton.isEnabled = !doneNeedsChoice || choices.any { it.checked }
     }
 
     /**
